SFCameraManager is harder to read than its behaviour warrants. Picking a backend spells out the same fallback twice and relies on bare numbers explained only in a comment. Building the display matrix carries a multiplier that never changes anything, filtering preview sizes is nested five levels deep, and release and the callback getters contain more branching than they need. Simplify these parts so that each rule is stated once and can be followed at a glance. Behaviour must stay exactly the same: backend per camera type, matrix values, offered sizes and their order, and callbacks returned.

The manager's job is small: choose a backend from the configured camera type, hand it the callbacks, and answer a few questions on its behalf. Several of those steps are written in a longer form than the decision they make. Nothing here gives a wrong result. The cost is in reading and in later changes, because a rule that is spread out or stated twice is easy to alter in only one of its places.

The clearest case is the backend choice in init. It is a chain of comparisons against 1, 2, 3 and 4, and its last branch builds a Camera1Controller, exactly as the first branch does. The meaning of the numbers lives only in a comment above the chain. Anyone who changes how Camera1Controller is constructed has to notice two identical lines, and anyone who adds a type has to keep the comment and the chain in step by hand.

I want the selection in a private method that takes the type and returns the backend, with the numbers named as constants. A switch suits this, since every branch compares the same int with a fixed value. Type 1 shares its label with the default, so the fallback and the explicit choice become one construction, while the code still says that 1 is a known type and not merely an unknown one that happens to work.

The alternative I consider is a lookup table from type to factory. For four fixed backends that all take the same context, it would add a map and four small objects to replace something a switch says directly. An enum for the type is also possible, but the configuration hands over a plain int, so I would need a conversion with its own fallback, and the rule would again sit in two places.

Two inputs show that the selection holds. With type 3, the present chain fails the first two comparisons and builds a UvcCamera; the switch goes straight to the UVC label and builds the same class. With type 0, the chain falls through to the final else and builds a Camera1Controller; the switch reaches its default and does the same. The cameraType local stays in init, because the log line after camera.init prints it.

Order matters in init, so I leave the rest of it alone. The fields are assigned first, then the backend is created, then the callbacks are attached, and only then does camera.init run, so that a status report during initialization already has somewhere to go. It is tempting to replace the field assignments and the attach calls with the public setters, but that would store the callbacks only after the backend has been constructed. If a constructor threw, the fields would be left in a different state from today, and a tidy-up should not introduce that.

The matrix code has a different kind of excess. It declares sign as 1, never changes it, and multiplies scaleY by it, so a reader has to check whether some path makes it negative. It also turns the flip flag into an int of 1 or -1 only to multiply scaleX by it on the next line. And the halves of the preview width and height are each written twice, once for the rotation and once for the scale, although both steps must use the same pivot for the mirroring to happen about the center.

I compute the center once, as two ints, and pick either scaleX or its negation directly. Keeping the center as ints is deliberate. The present division is integer division, and moving to float halves would shift the pivot by half a pixel for odd sizes. That might look like an improvement, but it changes the matrix, and this work is not meant to. The angle also stays in its float local, so the call to setRotate receives the same argument types as before.

Take a 641 by 480 preview, scaleX 0.5, scaleY 0.75 and a false flip flag. Today pw / 2 gives 320 and ph / 2 gives 240, the rotation uses that pivot, and postScale receives -1 times 0.5 and 1 times 0.75, that is -0.5 and 0.75, around 320 and 240. With the new lines centerX is 320, centerY is 240, signedScaleX is -0.5 and scaleY passes through as 0.75. With a true flag both forms pass 0.5 for x. Negating a float and multiplying it by -1 agree for zero as well, so no special value needs care.

The size filter in getSupportedPreviewSize wraps a loop in a backend check and a null-or-empty check, then puts two separate conditions inside the loop. The actual rule, wide enough and not already listed, ends up at the deepest level. An early return of the empty list when there is nothing to go through leaves the loop at the top level of the method, and the two conditions join into one. The separate isEmpty test can go, because iterating over an empty list adds nothing and the same empty result is returned.

For a backend reporting 640x480, 320x240, 1280x720 and 1280x720 again, the present lines keep the first, skip the second on width, add the third, and drop the fourth if the two sizes compare equal, giving 640x480 and 1280x720. The new loop gives the same list in the same order. The bound stays inclusive, so 640 itself passes, and I give that number a name. I decide against a LinkedHashSet for the duplicates: contains on a list relies on equals alone, whereas a hash set would also need a matching hashCode in SFCameraPreviewSize, which would still have to be checked. Size lists are probably short, so a linear search costs little.

The remaining two spots are small but follow the same idea. In release, each callback is tested for null before being set to null, which has the same outcome as plain assignment, so I assign directly and keep the order. The null check around camera.release is a real guard and stays. The two callback getters each choose between the backend's value and the stored field, and a single conditional expression says that. I keep them as two methods, since a shared helper would need a generic parameter or a function argument to save one line.

Callers should notice none of this. SFCameraService builds the manager, calls init and release, and swaps callbacks, while SFCameraView asks for the matrix and the sizes; every public signature they use keeps its shape. The new method and constants are private, so they add nothing that other code could come to depend on. I also make no change to locking: init and release stay synchronized, and the getters and the matrix method stay as unsynchronized as they are now.

A test worth having would pin the results rather than the structure. For selection, types 1 to 4 plus 0 and some larger value should each give the expected backend class. For the matrix, an odd width with the flip flag both ways would catch a drift in the pivot or in the sign. For sizes, a missing backend, a null list, an empty list, widths of 639 and 640, and a repeated entry cover every branch. After release, both callback getters should return null, because the backend is gone and the stored fields are cleared.

@@ -27,6 +27,18 @@
     public static final String ProductNo = "31000";
     private static final String Version = "20241107.c853877";
 
+    // Values of the configured camera type, each selecting one backend in createCamera.
+    private static final int CAMERA_TYPE_CAMERA1 = 1;
+    private static final int CAMERA_TYPE_CAMERA2 = 2;
+    private static final int CAMERA_TYPE_UVC = 3;
+    private static final int CAMERA_TYPE_CAMERAX = 4;
+
+    /**
+     * Smallest preview width in pixels that getSupportedPreviewSize offers; the bound itself is
+     * included.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 640;
+
     /**
      * Set by init and cleared only by release, so a second init without a release in between is
      * ignored.
@@ -76,20 +88,8 @@
         this.statusCallback = statusCallback;
         this.previewCallback = previewCallback;
 
-        // Type 1 selects Camera1Controller, 2 Camera2Wrapper, 3 UvcCamera and 4 CameraXWrapper;
-        // any other value, such as 0, falls back to Camera1Controller.
         int cameraType = config.configSp.getCameraType();
-        if (cameraType == 1) {
-            camera = new Camera1Controller(context);
-        }else if (cameraType == 2) {
-            camera = new Camera2Wrapper(context);
-        }else if (cameraType == 3) {
-            camera = new UvcCamera(context);
-        }else if (cameraType == 4) {
-            camera = new CameraXWrapper(context);
-        }else {
-            camera = new Camera1Controller(context);
-        }
+        camera = createCamera(cameraType);
         // Callbacks are attached before camera.init so they are already in place if the backend
         // reports status during init.
         camera.setCameraStatusCallback(statusCallback);
@@ -97,6 +97,24 @@
         camera.init(config);
         SFCameraMethods.printLogI("sf camera manager init enter, cameraType:" + cameraType + ", wrap:" + camera);
         initialized = true;
+    }
+
+    /**
+     * Builds the backend for the configured camera type. Any value without a backend of its own,
+     * such as 0, falls back to Camera1Controller.
+     */
+    private SFCamera createCamera(int cameraType) {
+        switch (cameraType) {
+            case CAMERA_TYPE_CAMERA2:
+                return new Camera2Wrapper(context);
+            case CAMERA_TYPE_UVC:
+                return new UvcCamera(context);
+            case CAMERA_TYPE_CAMERAX:
+                return new CameraXWrapper(context);
+            case CAMERA_TYPE_CAMERA1:
+            default:
+                return new Camera1Controller(context);
+        }
     }
 
     /**
@@ -161,12 +179,8 @@
             // builds a new backend.
             camera = null;
         }
-        if (previewCallback != null) {
-            previewCallback = null;
-        }
-        if (statusCallback != null) {
-            statusCallback = null;
-        }
+        previewCallback = null;
+        statusCallback = null;
         initialized = false;
         opened = false;
         SFCameraMethods.printLogI("sf camera manager release end");
@@ -198,20 +212,18 @@
     public CameraMatrix getCameraMatrix(float scaleX, float scaleY) {
         // Needs init: it reads the backend's preview size and the config without null checks.
         CameraMatrix imageMatrix = new CameraMatrix();
-        int pw = camera.getPreviewWidth();
-        int ph = camera.getPreviewHeight();
+        // Rotation and scaling share the preview center as pivot; this is integer division, so a
+        // 641-pixel width pivots at 320.
+        int centerX = camera.getPreviewWidth() / 2;
+        int centerY = camera.getPreviewHeight() / 2;
         int cameraId = config.configSp.getCameraId();
         float angle = config.configSp.getRotateAngle(cameraId);
-        // Rotation is about the preview center; pw / 2 is integer division, so a 641-pixel width
-        // pivots at 320.
-        imageMatrix.setRotate(angle, pw / 2, ph / 2);
-        int sign = 1;
+        imageMatrix.setRotate(angle, centerX, centerY);
         // 根据翻转标记决定是否做水平镜像
-        boolean flipFlag = config.configSp.getFlipFlag(cameraId);
-        // A false flag gives -1, which negates the x scale and mirrors about the center; e.g.
-        // scaleX 0.5 becomes -0.5. sign is always 1, so y is scaled by scaleY as given.
-        int flipIndicator = flipFlag ? 1 : -1;
-        imageMatrix.postScale(flipIndicator * scaleX, sign * scaleY, pw / 2, ph / 2);
+        // A false flag negates the x scale, which mirrors about the center; e.g. scaleX 0.5
+        // becomes -0.5. y is always scaled by scaleY as given.
+        float signedScaleX = config.configSp.getFlipFlag(cameraId) ? scaleX : -scaleX;
+        imageMatrix.postScale(signedScaleX, scaleY, centerX, centerY);
         return imageMatrix;
     }
 
@@ -219,17 +231,11 @@
     public SFCamera.CameraPreviewCallback getCameraPreviewCallback() {
         // Prefers the backend's current callback and falls back to the stored field when no
         // backend exists.
-        if (camera != null) {
-            return camera.getCameraPreviewCallback();
-        }
-        return previewCallback;
+        return camera != null ? camera.getCameraPreviewCallback() : previewCallback;
     }
 
     public SFCamera.CameraStatusCallback getCameraStatusCallback() {
-        if (camera != null) {
-            return camera.getCameraStatusCallback();
-        }
-        return statusCallback;
+        return camera != null ? camera.getCameraStatusCallback() : statusCallback;
     }
 
     public void setCameraStatusCallback(SFCamera.CameraStatusCallback cameraStatusCallback) {
@@ -255,19 +261,16 @@
         // Always returns a non-null list, which is empty when there is no backend or the backend
         // reports no sizes.
         List<SFCameraPreviewSize> availableSizes = new ArrayList<>();
-        if (camera != null) {
-            List<SFCameraPreviewSize> allSizes = camera.getSupportedPreviewSize();
-            if (allSizes != null && !allSizes.isEmpty()) {
-                for (SFCameraPreviewSize allSize : allSizes) {
-                    // 图像宽度不小于640像素才支持
-                    if (allSize.width >= 640) {
-                        // Drops duplicates as judged by SFCameraPreviewSize.equals and keeps
-                        // first-seen order; e.g. 320x240, 1280x720, 1280x720 yield only 1280x720.
-                        if (!availableSizes.contains(allSize)) {
-                            availableSizes.add(allSize);
-                        }
-                    }
-                }
+        List<SFCameraPreviewSize> allSizes = camera != null ? camera.getSupportedPreviewSize() : null;
+        if (allSizes == null) {
+            return availableSizes;
+        }
+        for (SFCameraPreviewSize size : allSizes) {
+            // 图像宽度不小于640像素才支持
+            // Drops duplicates as judged by SFCameraPreviewSize.equals and keeps first-seen
+            // order; e.g. 320x240, 1280x720, 1280x720 yield only 1280x720.
+            if (size.width >= MIN_PREVIEW_WIDTH && !availableSizes.contains(size)) {
+                availableSizes.add(size);
             }
         }
         return availableSizes;
